Tidy up how the clan leader row chooses its item layouts. Today the link between a position, its view type and its layout rests on bare numbers repeated in two methods. The same inflate call is also written out four times, twice for the same layout. Changing how a row is inflated, or what a type stands for, means keeping several spots in step by hand. Each view type should have one clear meaning in the adapter, and inflation should be written once. Every position must keep the view type and layout it has now, including the fallback for unknown types.

The adapter answers two questions for each row: which view type a position has, and which layout a view type gets. getItemViewType answers the first by returning the literals 0, 1 and 2, and createItemView answers the second with a switch over the same literals. Nothing in the code ties the two sets of numbers together. A reader has to notice that the 2 returned for later positions is the 2 in the switch, and only the comments help with that.

createItemView also repeats itself. All four of its branches spell out LayoutInflater.from(getContext()).inflate(..., parent, false), and the only thing that varies is the resource id. Two of those branches, case 0 and default, are identical down to the id. If the way a row is inflated ever has to change, four lines need the same change, and a missed one would show up only for the positions that reach that branch.

So I want two things: names for the three types, and a single inflate call. For the names I take what the header comment already says, that the chief sits at position 0 and the deputies follow. That gives TYPE_LEADER, TYPE_FIRST_DEPUTY and TYPE_OTHER_DEPUTY. They keep the values 0, 1 and 2, because view types are handed back to the list machinery, and I have no reason to alter numbers that something outside this class receives.

For the inflation I move the choice of resource into a small private method, itemLayoutFor, which returns only the layout id. createItemView is then one line that inflates whatever itemLayoutFor gives for the type. The root and attach arguments stay parent and false, so rows are still measured against the parent's layout params and are not attached early. The context still comes from getContext(), exactly as in the present branches.

The obvious alternative is an array of the three layout ids, with the view type used as an index and the position clamped to the last entry. It is shorter, but it moves the edge cases. An unknown view type would need its own range check to land on the index0 layout, and clamping with Math.min would turn a position of -1 into type -1, where today it becomes 2. Guarding both ends would cost the brevity that made the array attractive, and the type numbers would quietly double as offsets. A switch on named constants says the same thing with no bounds to think about.

The fallback deserves care. Today any type other than 0, 1 or 2 is given the index0 layout. getItemViewType never produces such a type, so the branch is probably dead in practice, but I can't rule out the base adapter passing a type of its own, and removing the fallback is not part of this work. In itemLayoutFor I let TYPE_LEADER share a branch with default. That removes the repeated return while keeping the leader's case spelled out, so nobody has to work out that the leader is the one falling through.

Working through values: for position 3, getItemViewType currently skips both comparisons and returns 2, and createItemView with 2 inflates item_zuzhanglist_index2. Afterwards position 3 reaches the default branch and returns TYPE_OTHER_DEPUTY, which is still 2, and itemLayoutFor maps that to item_zuzhanglist_index2. For a view type of 7, the present switch falls to default and inflates item_zuzhanglist_index0. The new method also reaches default and names the same layout. A list of four items gives 0, 1, 2, 2 before and after, so the comment that says so in getItemViewType remains accurate and can stay.

In getItemViewType I replace the if and else chain with a switch on position that returns the constants. The last branch of the present chain is an else without braces, and it catches everything that isn't 0 or 1. A default branch catches exactly the same set, negative values included. Using the same shape as itemLayoutFor also lets the two halves of the rule be read side by side: position to type in one, type to layout in the other.

Nothing that callers rely on moves. The clan detail activity builds the adapter with itself and its list and then calls setActivity, and neither of those is affected. The constants and the new method are private, so the class offers nothing new to the outside. The one other thing that needs attention is the header comment, which says a position picks its layout through getItemViewType and createItemView. The choice will sit in itemLayoutFor, so I reword that sentence to follow the real path.

A test should pin the mapping rather than the structure. Positions 0, 1, 2 and 3 should give types 0, 1, 2 and 2. Creating item views for types 0, 1 and 2 should yield the index0, index1 and index2 layouts, and an out-of-range type should yield the index0 one. The type assertions should use plain numbers, since the constants are private and the values are what must hold. The inflation half needs an Android environment with resources, so it probably belongs in an instrumented test, and a look at the detail screen with four leaders would cover the same ground by eye.

@@ -1,8 +1,9 @@
 /*
  * Feeds the clan leader row in the detail screen, where the chief sits at position 0 and deputies
- * follow. Each position picks a layout through getItemViewType and createItemView, and binding
- * loads the member's avatar into a ZuZhangHolder. Tapping an item opens the user info screen with
- * that member's userid, launched from the Activity supplied through setActivity.
+ * follow. getItemViewType turns a position into one of the TYPE_ constants and itemLayoutFor names
+ * the layout for that type, while binding loads the member's avatar into a ZuZhangHolder. Tapping
+ * an item opens the user info screen with that member's userid, launched from the Activity supplied
+ * through setActivity.
  */
 package com.landelia.doulan.module.clan.detail.adapter;
 
@@ -25,6 +26,21 @@
 public class ZuZhangAdapter extends BaseAdapter<ZuZhangHolder, ZuZhangInfo> {
 
     /**
+     * View type of the chief, who sits at position 0.
+     */
+    private static final int TYPE_LEADER = 0;
+
+    /**
+     * View type of the deputy at position 1.
+     */
+    private static final int TYPE_FIRST_DEPUTY = 1;
+
+    /**
+     * View type shared by every deputy from position 2 onward.
+     */
+    private static final int TYPE_OTHER_DEPUTY = 2;
+
+    /**
      * Used as the launch context for item clicks, so setActivity must be called before any item
      * can be tapped.
      */
@@ -40,17 +56,22 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        // View types 0, 1 and 2 map to three layouts. The default branch falls back to the index0
-        // layout.
+        return LayoutInflater.from(getContext()).inflate(itemLayoutFor(viewType), parent, false);
+    }
+
+    /**
+     * Names the layout of a view type. Any type outside the TYPE_ constants gets the leader's
+     * layout.
+     */
+    private int itemLayoutFor(int viewType) {
         switch (viewType) {
-            case 0:
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_zuzhanglist_index0, parent, false);
-            case 1:
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_zuzhanglist_index1, parent, false);
-            case 2:
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_zuzhanglist_index2, parent, false);
+            case TYPE_FIRST_DEPUTY:
+                return R.layout.item_zuzhanglist_index1;
+            case TYPE_OTHER_DEPUTY:
+                return R.layout.item_zuzhanglist_index2;
+            case TYPE_LEADER:
             default:
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_zuzhanglist_index0, parent, false);
+                return R.layout.item_zuzhanglist_index0;
         }
     }
 
@@ -82,10 +103,13 @@
     public int getItemViewType(int position) {
         // Position decides the type: a four-item list gives types 0, 1, 2, 2. Every item from the
         // third onward shares the index2 layout.
-        if (position == 0) {
-            return 0;
-        }else if (position == 1) {
-            return 1;
-        }else return 2;
+        switch (position) {
+            case 0:
+                return TYPE_LEADER;
+            case 1:
+                return TYPE_FIRST_DEPUTY;
+            default:
+                return TYPE_OTHER_DEPUTY;
+        }
     }
 }
